The base activity has no smooth way to move its collapsing app bar. The only offset calls jump the bar straight to a position. A value animator field is declared for this purpose but nothing ever uses it. On top of that, the quick collapse can land on the wrong spot: until the remembered scroll amount is filled in, it pushes the bar one pixel downward instead of collapsing it.

Subclasses need animated expand and collapse that start from wherever the bar really is, including after the user drags it. A direct jump must win over a running animation, and nothing may keep animating after the screen is destroyed.

Today the only way to set the app bar's offset directly from code is setAppBarOffset. It calls appBarBehavior.setOffset and then requestLayout on pre_mainv2_app_bar_layout, inside a try block that logs any failure. expandAppBarQuickly passes DEFAULT_OFFSET, which is 0. collapseAppBarQuickly passes the negation of scrollOffset. The class declares a ValueAnimator field, offsetAnimator, under the comment about animating the app bar, and imports ValueAnimator. Nothing here ever creates, starts or cancels it, so subclasses have no animated transition to use.

The collapse path has a real flaw. setUpAppBar sets scrollOffset to -1, and the existing comment on collapseAppBarQuickly admits that in that state the call passes 1. A positive offset moves the bar down, not up, so the quick collapse fails until something else stores the scroll range in scrollOffset. That is probably the offset listener, but this class cannot rely on it. The bar itself knows the right figure: AppBarLayout.getTotalScrollRange gives the distance between fully expanded and fully collapsed once it has been laid out.

I want a single place that works out the collapsed offset. It will return the negated total scroll range when that is positive. Otherwise it falls back to scrollOffset, clamped at zero so the starting -1 counts as no range. This fixes collapseAppBarQuickly and also gives the animated collapse its target. Take a laid-out bar with a range of 300 pixels and scrollOffset still at -1. The present lines call setOffset(1). The new lines call setOffset(-300). If scrollOffset already holds 300, both versions give -300, so callers that worked before see no change. Before layout, with scrollOffset at -1, the new value is 0 rather than 1. That leaves the bar expanded instead of nudging it the wrong way.

For the animation I need to know where the bar currently sits. The behavior offset can change in two ways: through setAppBarOffset, or through the user dragging the list. I will keep a private field holding the last offset. setAppBarOffset writes it, and a second OnOffsetChangedListener registered in setUpAppBar writes it too. I keep that listener separate from the existing AppBarOffsetListener instead of reaching into that class, which lives elsewhere and exists to feed the abstract hooks. I also store the listener and remove the old one before adding a new one, so calling setUpAppBar twice does not stack trackers. The existing AppBarOffsetListener is still added every time, exactly as now.

The animation cannot call the public setAppBarOffset on each frame. The public call must cancel any running animation, so that a direct jump always wins. If the animator used it, the animation would cancel itself on its first frame. So I split the method. A private helper does the setOffset, records the offset and requests layout, inside the same try block that logs. setAppBarOffset cancels the animation and then calls that helper. Its signature, its final modifier and its logging on a null behavior all stay as they are. I extend its comment to mention the cancel.

The animated entry point takes a target offset and a duration. It runs its work through runOnUiThread, as expandAppBar and collapseAppBar already do, because a ValueAnimator needs a looper thread and this also keeps the offset field on one thread. It does nothing if the app bar or the behavior is still null. That matches how the rest of the class stays quiet before setUpAppBar, and it avoids logging an exception on every frame. It cancels any previous animation and clamps the target between the collapsed offset and DEFAULT_OFFSET, so no caller can push the bar past either end. If the start already equals the target, or the duration is not positive, it applies the target directly. Otherwise it builds ValueAnimator.ofInt from the tracked offset to the target with a DecelerateInterpolator, and an update listener that feeds the private helper.

When the animation ends, an AnimatorListenerAdapter clears offsetAnimator, but only if the field still points at that same animator. Cancelling calls onAnimationEnd, and a newer animation may already have taken the field by then. The cancel helper clears the field before it calls cancel, so that check naturally fails and leaves the newer animator alone.

Two convenience methods animate to DEFAULT_OFFSET and to the collapsed offset, using a new duration constant of 250 milliseconds. I also expose the tracked offset, the collapsed offset and whether an animation is running. Subclasses deciding which way to toggle will need those. I do not call appBarExpanded or appBarContracted when an animation ends. The offset listener probably raises those already whenever the bar reaches an end, and calling them again here would notify twice.

I considered changing expandAppBar and collapseAppBar to animate. They hand the work to ExpandAppBarRunnable and CollapseAppBarRunnable, whose behaviour is defined elsewhere and which callers already rely on. Swapping them would change what existing callers get. The animated versions are additions, and the old calls keep doing what they do now.

Lifecycle needs care. A running animator keeps references to this activity through its anonymous listeners and would keep calling setOffset on a view tree that is being torn down. I add an onDestroy override that cancels the animation before calling super. setUpAppBar also cancels any running animation before it builds a new CustomAppBarLayoutBehavior and resets the tracked offset to DEFAULT_OFFSET, so a leftover animation cannot drive a discarded behavior. The comment beside the -1 assignment now claims something false, so I reword it to say that collapse treats it as no range. The scrollOffset field and the offsetAnimator field get comments describing their new roles, and the file header gains a sentence about animated transitions.

Here is an example. The bar sits expanded at 0, the range is 300, and a subclass asks for the animated collapse. The animation runs from 0 to -300 over 250 ms, and each frame calls setOffset with an intermediate value. If expandAppBarQuickly is called halfway through, the animation is cancelled and the bar jumps to 0 with no further frames. If a caller asks to animate to 50, the target is clamped to 0, and since the bar is already at 0 the offset is applied once with no animator.

Tests should check several things. collapseAppBarQuickly on a laid-out bar with scrollOffset at -1 must give the negated total scroll range. Before layout it must give 0. An animated collapse must end at the collapsed offset with offsetAnimator back to null. A direct setAppBarOffset during an animation must cancel it and leave the bar at the requested value. Targets outside the range must be clamped. The tracked offset must follow the values delivered to the offset listener after a drag. Destroying the activity while an animation is running must leave nothing running.

@@ -6,7 +6,9 @@
  * edit text. The offset and scroll methods depend on that behavior being installed. Button taps
  * and offset changes go to listener objects built with this activity, and subclasses implement the
  * abstract hooks; many view calls sit behind null checks or try blocks so they stay quiet when
- * views are unbound.
+ * views are unbound. Expanding and collapsing can also be animated; the animation drives the same
+ * behavior offset, starts from the bar's last known offset and is cancelled by direct offset calls,
+ * by a new setUpAppBar and on destroy.
  */
 package zentalio.kajabiapp.activities;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,6 +76,10 @@
      */
 
     //Variables for animating the app bar
+    /**
+     * Fallback scroll range used by the collapse calls before the app bar has been laid out; the
+     * starting -1 set by setUpAppBar counts as no range.
+     */
     public int scrollOffset;
     /**
      * Created and installed on the app bar in setUpAppBar; it is null before that, so
@@ -83,7 +90,24 @@
      * Offset 0 places the app bar fully expanded; expandAppBarQuickly jumps straight to it.
      */
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Duration in milliseconds used by expandAppBarAnimated and collapseAppBarAnimated.
+     */
+    public static final long DEFAULT_OFFSET_ANIMATION_DURATION_MS = 250;
+    /**
+     * The running offset animation, or null when none is playing. Starting a new animation, any
+     * direct call to setAppBarOffset, setUpAppBar and onDestroy all cancel it.
+     */
     public ValueAnimator offsetAnimator;
+    /**
+     * Last offset the app bar reported or was set to, in pixels; 0 is fully expanded and negative
+     * values move it up towards collapsed. Animations start from this value.
+     */
+    private int currentAppBarOffset = DEFAULT_OFFSET;
+    /**
+     * Keeps currentAppBarOffset in step with user drags; kept so setUpAppBar can replace it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetTrackingListener;
 
     //Butterknife Variables
     @BindView(R.id.pre_mainv2_app_bar_layout) public AppBarLayout pre_mainv2_app_bar_layout;
@@ -115,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running offset animation holds this activity through its listeners; stop it so it
+        // does not keep moving an app bar that is being torn down.
+        cancelAppBarOffsetAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void adjustCustomColorSettings() {
         //None (Template)
     }
@@ -220,12 +252,23 @@
 
     /**
      * Moves the bar by setting the behavior's offset directly, with no animation, then requests
-     * layout so the new position is drawn; failures, such as appBarBehavior still being null, are
+     * layout so the new position is drawn; any running offset animation is cancelled first so it
+     * cannot overwrite the new position. Failures, such as appBarBehavior still being null, are
      * logged.
      */
     public final void setAppBarOffset(int offsetPx) {
+        cancelAppBarOffsetAnimation();
+        applyAppBarOffset(offsetPx);
+    }
+
+    /**
+     * Applies an offset without touching the running animation; used by setAppBarOffset and by
+     * each frame of an offset animation.
+     */
+    private void applyAppBarOffset(int offsetPx) {
         try {
             appBarBehavior.setOffset(offsetPx);
+            currentAppBarOffset = offsetPx;
             pre_mainv2_app_bar_layout.requestLayout();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -237,9 +280,126 @@
     }
 
     public void collapseAppBarQuickly() {
-        // While scrollOffset still holds the -1 set by setUpAppBar this passes 1, so collapsing
-        // fully needs scrollOffset to hold the bar's scroll range.
-        setAppBarOffset(-scrollOffset);
+        // Jumps to the fully collapsed position worked out from the bar's own scroll range.
+        setAppBarOffset(getCollapsedAppBarOffset());
+    }
+
+    /**
+     * The offset at which the app bar is fully collapsed. Once the bar is laid out this is its
+     * total scroll range negated; before that scrollOffset is used, with negative values such as
+     * the starting -1 treated as no range, so the result is never positive.
+     */
+    public int getCollapsedAppBarOffset() {
+        int range = 0;
+        if (pre_mainv2_app_bar_layout != null) {
+            range = pre_mainv2_app_bar_layout.getTotalScrollRange();
+        }
+        if (range <= 0) {
+            range = Math.max(scrollOffset, 0);
+        }
+        return -range;
+    }
+
+    /**
+     * The last offset the app bar reported or was set to; 0 means fully expanded.
+     */
+    public int getAppBarOffset() {
+        return currentAppBarOffset;
+    }
+
+    /**
+     * Whether an offset animation is currently playing.
+     */
+    public boolean isAppBarOffsetAnimating() {
+        ValueAnimator running = offsetAnimator;
+        return running != null && running.isRunning();
+    }
+
+    /**
+     * Smoothly expand the app bar from wherever it currently sits
+     */
+    public void expandAppBarAnimated() {
+        animateAppBarOffset(DEFAULT_OFFSET, DEFAULT_OFFSET_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Smoothly collapse the app bar from wherever it currently sits
+     */
+    public void collapseAppBarAnimated() {
+        animateAppBarOffset(getCollapsedAppBarOffset(), DEFAULT_OFFSET_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Animate the app bar from its last known offset to the given offset. The target is clamped
+     * between the collapsed offset and DEFAULT_OFFSET; a target equal to the current offset or a
+     * duration of 0 or less applies the offset at once. Runs on the UI thread and does nothing
+     * until setUpAppBar has installed the behavior.
+     *
+     * @param targetOffsetPx offset to end at, 0 being fully expanded
+     * @param durationMs length of the animation in milliseconds
+     */
+    public void animateAppBarOffset(final int targetOffsetPx, final long durationMs) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAppBarOffsetAnimation(targetOffsetPx, durationMs);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void startAppBarOffsetAnimation(int targetOffsetPx, long durationMs) {
+        if (pre_mainv2_app_bar_layout == null || appBarBehavior == null) {
+            return;
+        }
+        cancelAppBarOffsetAnimation();
+        int collapsedOffset = getCollapsedAppBarOffset();
+        int target = Math.max(collapsedOffset, Math.min(DEFAULT_OFFSET, targetOffsetPx));
+        int start = currentAppBarOffset;
+        if (start == target || durationMs <= 0) {
+            applyAppBarOffset(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAppBarOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer animation may already own the field; only clear it if it is still ours
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
+        try {
+            animator.start();
+        } catch (Exception e) {
+            offsetAnimator = null;
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Stop any running offset animation, leaving the bar wherever the last frame put it.
+     */
+    public void cancelAppBarOffsetAnimation() {
+        ValueAnimator running = offsetAnimator;
+        offsetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void showTopRightButton(boolean show) {
@@ -432,11 +592,29 @@
         toolbar_layout.setExpandedTitleMarginStart(titleMarginStart);
         toolbar_layout.setExpandedTitleMarginTop(titleMarginTop);
 
-        // -1 is the starting value that collapseAppBarQuickly reads.
+        // -1 is the starting value; the collapse calls treat it as no range until the bar is laid
+        // out and reports its own scroll range.
         scrollOffset = -1;
+        // A leftover animation must not drive the behavior that is about to be replaced, and the
+        // bar starts again from the expanded position.
+        cancelAppBarOffsetAnimation();
+        currentAppBarOffset = DEFAULT_OFFSET;
         //Custom behavior that controls whether the app bar can be scrolled
         appBarBehavior = new CustomAppBarLayoutBehavior(this, null);
         pre_mainv2_app_bar_layout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+
+        // Track the offset the bar reports, including user drags, so animations start where the
+        // bar really is; a previous tracker is removed so repeated set ups do not stack them.
+        if (offsetTrackingListener != null) {
+            pre_mainv2_app_bar_layout.removeOnOffsetChangedListener(offsetTrackingListener);
+        }
+        offsetTrackingListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                currentAppBarOffset = verticalOffset;
+            }
+        };
+        pre_mainv2_app_bar_layout.addOnOffsetChangedListener(offsetTrackingListener);
 
         // Installing the behavior in the layout params is what lets allowAppBarToScroll and
         // setAppBarOffset act on it; a failure here is logged and the bar keeps whatever behavior
